When a long description is shown in the card style, PageHeaderTypeOneTitle cuts the text and draws a card with a chevron that looks tappable. If the caller supplies no onDescriptionClicked, a tap does nothing, so the user can never read the rest. In that case a tap on the card should reveal the whole description in place, and another tap should shorten it again. The chevron should show which of the two comes next, and screen reader users should get the same choice. Callers that supply a handler must see no change.

The card branch runs when truncate reports the description as shortened and config.descriptionStyle is DescriptionStyle.Card. It draws shortenedDescription and a chevron inside a card whose whole surface is clickable. The click goes straight to onDescriptionClicked, and that parameter defaults to an empty lambda. A caller who leaves it out therefore gets a card that reacts to a tap but runs nothing.

The cause is that the default value cannot be told apart from a real handler. The composable receives a () -> Unit in both cases, so it has no way to notice that nobody is going to show the full text. The card then promises something that no code delivers, and the part of the description that truncate removed stays out of reach.

I make onDescriptionClicked nullable with null as its default, and I let null mean that the card handles the tap itself. A separate Boolean parameter for expanding would also work, but it could contradict the handler: a caller could ask for expansion and pass a click action at the same time, and I would have to invent a rule for that. With a nullable handler there is exactly one owner of the tap. Existing calls that pass a lambda still compile, because a () -> Unit is accepted where (() -> Unit)? is expected.

The expanded state is a Boolean held with rememberSaveable and keyed on description. Saving it means that a rotation of the device does not fold a text the user is reading. The key matters when the same header is recomposed with another description: the flag starts again at false, so the new text appears shortened first. Plain remember would cover the second case but not the first.

Take a description of 400 characters with the Card style and no handler, and assume that truncate, which is called with 160, reports it as shortened. Today the card shows shortenedDescription, a tap calls the empty lambda, and the card still shows shortenedDescription. With the change, the card starts with isExpanded false and shows the same shortened text. The first tap sets isExpanded to true and the card shows all 400 characters, and the second tap brings the shortened text back.

Now take the same description with a handler that opens a detail screen. Today a tap calls that handler and the text stays short. Afterwards the modifier is still clickable with that same handler, the text is still shortenedDescription, and the chevron is rotated by 0f, so it looks as it does now. A caller that explicitly passes an empty lambda also keeps its inert card. I accept that, because passing a handler is a statement that the caller owns the tap.

One combination needs care. A caller could pass null first and a real handler later, while the card is already unfolded. If the text depended on isExpanded alone, the card would stay unfolded with no way to fold it, since the tap now belongs to the handler. For that reason the displayed text depends on showsFullText, which is true only when the handler is null and isExpanded is true. The chevron follows the same order and checks the handler first.

The chevron should tell the user what the tap does. A right-pointing chevron usually announces navigation, which is correct with a handler and misleading without one. Modifier.rotate turns clockwise, so 90f points the right chevron down while the text is folded, and 270f points it up while the text is unfolded. Reusing ic_chevron_right this way avoids a new drawable. The rotation comes after the start padding in the modifier chain, so only the icon turns and the gap to the text stays where it is. If the drawable is auto-mirrored for right-to-left layouts, the two directions would swap there, and that still has to be checked.

A rotated icon says nothing to a screen reader, and the icon's contentDescription is an empty string. Compose already has expand and collapse semantics actions for this purpose, and they need no label text, so I do not have to introduce new strings. Only the action that applies is offered: expand while folded, collapse while unfolded. I put the click and the semantics into a small private Modifier extension, because both must trigger the same toggle and the card's own code stays easier to read without the nested lambdas.

Inside the card I keep the plain Text for the unfolded description instead of switching to LinkifyText. LinkifyText probably reacts to taps itself, and then a tap on the text might not reach the card, so folding would work only on some parts of it. The price is that links in an unfolded description are not tappable. The card with its shortened text offers no links today either, so nothing is lost, but it is a limit worth knowing.

The comments need to follow the behaviour. The opening comment says that the card is the only way onDescriptionClicked is reached. That stays true, but it has to say what happens without a handler. The comment above the truncate call says that long descriptions are shown shortened, which is now only their starting state. The KDoc should explain what null means, since this is the part of the contract a caller has to know. Any wrapper that forwards its own empty default lambda would keep the inert card, so such wrappers, if there are any, have to be looked at separately.

A Compose UI test should pin down four things. Without a handler, a long description in the Card style starts shortened, shows the full text after one click and is shortened again after a second. With a handler, a click calls it once and the text stays shortened. Replacing the description while the card is unfolded shows the new text shortened. Finally, the card's node offers the expand action while folded and the collapse action while unfolded, and performing either one switches the text as a tap does.

@@ -2,8 +2,9 @@
  * Renders a page header's title and, when it is not blank, a description, both in a column placed
  * by the config's horizontal alignment. The description goes one of two ways. If truncate reports
  * it as shortened and the style is Card, its shortened text sits in a clickable card with a
- * chevron, and that card is the only way onDescriptionClicked is reached. Otherwise the whole text
- * goes to LinkifyText.
+ * chevron, and that card is the only way onDescriptionClicked is reached. Without a handler the
+ * card unfolds the whole text in place and folds it again, and the chevron shows which of the two
+ * the next tap does. In every other case the whole text goes to LinkifyText.
  */
 package de.lorvivex.bitone.compose.header
 
@@ -18,9 +19,17 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import de.lorvivex.bitone.apptheme.compose.Theme
 import de.lorvivex.bitone.compose.LinkifyText
@@ -32,6 +41,10 @@
 /**
  * Shows the title with an optional description, both placed by the config's horizontal alignment;
  * the config defaults to the Koin-injected instance.
+ *
+ * @param onDescriptionClicked called on a tap on the card that holds a shortened description. When
+ * it is null, the default, the card handles the tap itself and switches between the shortened and
+ * the full description. It is not used when the description is shown without the card.
  */
 @Composable
 public fun PageHeaderTypeOneTitle(
@@ -39,7 +52,7 @@
     config: PageHeaderTypeOneConfig = koinInject(),
     title: String,
     description: String,
-    onDescriptionClicked: () -> Unit = {}
+    onDescriptionClicked: (() -> Unit)? = null
 ) {
     // The column's alignment only places each child block; the text alignment set on each text
     // below is still needed so that wrapped lines line up the same way.
@@ -58,15 +71,30 @@
         if (description.isNotNullOrBlank()) {
             Spacer(modifier = Modifier.height(Theme.dimension.one))
 
-            // Long descriptions are shown shortened inside a clickable card when the config asks for it
+            // Long descriptions start out shortened inside a clickable card when the config asks for it
             val (shortenedDescription, wasShortened) = description.truncate(160, true)
             // Both conditions must hold; a description that was not shortened, or any other style,
             // takes the else branch.
             if (wasShortened && config.descriptionStyle == DescriptionStyle.Card) {
+                // Keyed on the description, so that a new text always starts out shortened.
+                var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+                // With a handler the text stays shortened, even if the card was unfolded before.
+                val showsFullText = onDescriptionClicked == null && isExpanded
+                val clickModifier = if (onDescriptionClicked != null) {
+                    Modifier.clickable(onClick = onDescriptionClicked)
+                } else {
+                    Modifier.expandToggle(isExpanded = isExpanded, onToggle = { isExpanded = !isExpanded })
+                }
+                // Clockwise degrees for the right-pointing chevron: 90 points down, 270 points up.
+                val chevronRotation = when {
+                    onDescriptionClicked != null -> 0f
+                    isExpanded -> 270f
+                    else -> 90f
+                }
                 Card(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(onClick = onDescriptionClicked),
+                        .then(clickModifier),
                     shape = Theme.shapes.medium,
                     backgroundColor = Theme.colors.backgroundColor,
                     elevation = Theme.dimension.cardElevation,
@@ -78,7 +106,7 @@
                         // The weight lets the text take the width the chevron leaves, so the
                         // chevron stays at the row's end.
                         Text(
-                            text = shortenedDescription,
+                            text = if (showsFullText) description else shortenedDescription,
                             modifier = Modifier.weight(1f),
                             style = Theme.typography.body.copy(color = Theme.colors.fontColorSwitch1)
                         )
@@ -88,7 +116,9 @@
                         Icon(
                             painter = painterResource(R.drawable.ic_chevron_right),
                             contentDescription = "",
-                            modifier = Modifier.padding(start = Theme.dimension.double),
+                            modifier = Modifier
+                                .padding(start = Theme.dimension.double)
+                                .rotate(chevronRotation),
                             tint = Theme.colors.secondaryColor
                         )
                     }
@@ -112,3 +142,23 @@
         }
     }
 }
+
+/**
+ * Makes the element switch between folded and unfolded on a tap, and offers the same switch to
+ * accessibility services as an expand or collapse action, whichever applies to [isExpanded].
+ */
+private fun Modifier.expandToggle(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle)
+        .semantics {
+            if (isExpanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
